On Linux the app never honours a user's wish for less motion: the check always answers "not reduced", even when animations are switched off in the desktop settings. Windows and macOS users already get this. Linux users who turn animations off should too: on KDE Plasma when the animation speed is set to instant, and elsewhere when the GNOME interface setting for animations is off. If the setting is missing, can't be read or the query hangs, the answer should stay "not reduced", without blocking indefinitely. Results on Windows and macOS must not change.

The Linux branch of `reduced()` is the constant `false`, while the other two branches ask the system. The KDoc says `false` is for when there is no such setting or the query fails, but on Linux nothing is ever queried. The common desktops do store such a preference, so someone who has turned animations off there for accessibility reasons is simply ignored. The answer has to become real on Linux while keeping the same cautious default.

Linux has no single system-wide switch, so I have to pick the source by desktop. `XDG_CURRENT_DESKTOP` holds a colon-separated list, so I split it and look for a `KDE` entry instead of comparing the whole string. On Plasma the preference is a number, `AnimationDurationFactor` in the `KDE` group, where 0 means instant. Everywhere else I read `enable-animations` from `org.gnome.desktop.interface` through `gsettings`. That is the right key for GNOME, and other desktops built on the same settings probably follow it; where the schema or the tool is absent, the result is just `false`.

Going through command line tools matches what `macReduceMotion()` already does. A D-Bus client would be another dependency, and parsing the config files by hand would mean redoing their lookup rules. The macOS function already has the careful part: merged error output, a two second bound, a forced kill on timeout and a catch-all around it. Copying that for each Linux tool would leave several versions of the same process handling, so I pull it out into `query`, which returns the trimmed output, or null when the command can't be started or doesn't finish. The Linux logic goes into its own nested object, the way Windows has one.

Null has to differ from an ordinary answer because of Plasma. Plasma 6 and Plasma 5 ship the reader as `kreadconfig6` and `kreadconfig5`, and I want the second tried only if the first gave nothing usable at the process level. If `kreadconfig6` is not installed, starting it throws, `query` gives null and `kreadconfig5` runs. If it is installed but the key is unset, it should print an empty line, which becomes an empty string, and no second process is needed. The cost is that if both tools hang, the wait is up to about four seconds instead of two; that is still bounded, and unlikely enough that I accept it.

Take a session with `XDG_CURRENT_DESKTOP` set to `ubuntu:GNOME` and animations off. Today `reduced()` returns `false` without looking. With the change the list has no `KDE` entry, `gsettings` prints `false`, the comparison with "false" holds and `reduced()` returns `true`. On a Plasma session with the factor at `0`, today's answer is again `false`; afterwards the text parses to 0.0 and the answer is `true`. A factor of `0.5` parses to something other than zero and stays `false`. I parse instead of comparing with "0" so that `0.0` counts as well.

Failures need to land on `false` in every case. A `gsettings` complaint about a missing schema is merged into the output and is not the exact text "false". An error message or an empty string from the Plasma reader fails `toDoubleOrNull()` and gives null, which is not 0.0. On macOS the rule is unchanged: only an exact "1" means reduced, and the error that `defaults` prints for an unset key still compares unequal. A timeout or a failed start used to give `false` directly; now it gives null, which is not "1" either.

`DesktopContainer` calls `SystemMotion.reduced()` and can keep doing so, since the signature stays the same; on Linux that call now starts one or two short processes. The KDoc needs to mention Linux, and the comment about a hung `defaults` process has to become general. Tests should pin down the reading of outputs: `true`, `false` and an error text for GNOME; `0`, `0.0`, `0.5` and empty for Plasma; and the fallback when the first reader is missing. Everything here is private and spawns real processes, so that probably means putting fake tools on the path.

@@ -8,31 +8,36 @@
 /**
  * Reads the OS "reduce motion" accessibility setting. Windows uses
  * `SystemParametersInfoW(SPI_GETCLIENTAREAANIMATION)` through JNA in [Windows];
- * macOS reads the `reduceMotion` default via the `defaults` CLI. Returns `false`
- * (don't suppress) when there is no such setting or the query fails.
+ * macOS reads the `reduceMotion` default via the `defaults` CLI; Linux asks the
+ * current desktop's settings CLI in [Linux]. Returns `false` (don't suppress) when
+ * there is no such setting or the query fails.
  */
 internal object SystemMotion {
 
     fun reduced(): Boolean = when (Os.current) {
         Os.windows -> Windows.animationsOff()
         Os.macOS -> macReduceMotion()
-        Os.linux -> false
+        Os.linux -> Linux.animationsOff()
     }
 
-    private fun macReduceMotion(): Boolean = runCatching {
-        val process = ProcessBuilder("defaults", "read", "com.apple.universalaccess", "reduceMotion")
+    // Only an exact "1" counts; an unset key makes defaults print an error, merged into stdout
+    // by redirectErrorStream, which compares unequal and yields false.
+    private fun macReduceMotion(): Boolean =
+        query("defaults", "read", "com.apple.universalaccess", "reduceMotion") == "1"
+
+    /** Trimmed output of a settings CLI, or null when it can't be started or doesn't finish in time. */
+    private fun query(vararg command: String): String? = runCatching {
+        val process = ProcessBuilder(*command)
             .redirectErrorStream(true)
             .start()
-        // Bounded wait so a hung defaults process can't block the caller; on timeout the child is
-        // killed and the setting reads as not reduced.
+        // Bounded wait so a hung process can't block the caller; on timeout the child is
+        // killed and the setting counts as unreadable.
         if (!process.waitFor(2, TimeUnit.SECONDS)) {
             process.destroyForcibly()
-            return@runCatching false
+            return@runCatching null
         }
-        // Only an exact "1" counts; an unset key makes defaults print an error, merged into stdout
-        // by redirectErrorStream, which compares unequal and yields false.
-        process.inputStream.bufferedReader().readText().trim() == "1"
-    }.getOrDefault(false)
+        process.inputStream.bufferedReader().readText().trim()
+    }.getOrNull()
 
     private object Windows {
 
@@ -58,6 +63,29 @@
         }
     }
 
+    private object Linux {
+
+        fun animationsOff(): Boolean {
+            // A colon-separated list, e.g. "ubuntu:GNOME".
+            val desktops = System.getenv("XDG_CURRENT_DESKTOP").orEmpty().split(':')
+            return if ("KDE" in desktops) kdeAnimationsOff() else gnomeAnimationsOff()
+        }
+
+        // Only an exact "false" counts; an error such as a missing schema compares unequal.
+        private fun gnomeAnimationsOff(): Boolean =
+            query("gsettings", "get", "org.gnome.desktop.interface", "enable-animations") == "false"
+
+        // Plasma stores a duration factor, where 0 means instant; an unset key doesn't parse.
+        // Plasma 6 and 5 name the reader differently, so the older one is the fallback.
+        private fun kdeAnimationsOff(): Boolean {
+            val factor = kdeDurationFactor("kreadconfig6") ?: kdeDurationFactor("kreadconfig5")
+            return factor?.toDoubleOrNull() == 0.0
+        }
+
+        private fun kdeDurationFactor(reader: String): String? =
+            query(reader, "--group", "KDE", "--key", "AnimationDurationFactor")
+    }
+
     private const val TAG = "motion"
     private const val SPI_GETCLIENTAREAANIMATION = 0x1042
 }
